When the climatisation settings report serializer is handed a context that is not an EXI context, or a model that is not a GetAllClimatisationSettingsReport, the call ends in a raw ClassCastException. The method declares SerializerException as its failure, so a caller that handles only that will miss the mismatch. Both mismatches should surface as a SerializerException that carries the original error as its cause, be logged, and occur before anything is written. The serializer should also stop holding on to the last report it was given. Valid reports, and a null model, must behave as they do today.

The serialize method opens with two unchecked casts. The first turns the incoming SerializationContext into an ExiSerializationContext, the second turns context.model into a GetAllClimatisationSettingsReport. Neither sits inside any handling, so when either type is wrong the ClassCastException goes straight out of a method whose signature promises SerializerException. ClassCastException is unchecked, so nothing at compile time tells a caller that this second way of failing exists.

That matters because of how the class is used. JobSerializer and MbbInternalGetAllClimatisationSettingsReportSerializer both create it and hold it as an IModelSerializer, so what they can reasonably rely on is the interface's contract and not the details of this implementation. A handler for SerializerException around a job list is probably where a bad entry is meant to be dealt with, and a cast failure bypasses it. I still have to check what those callers do with the exception, but the mismatch with the declared failure is real whatever they do.

The model cast has another oddity. Its result goes into a private field, while the file's header says the element has no child content. There is nothing in the report to write, so the assignment only serves as a type check, with the side effect that the serializer keeps a reference to the last report for as long as it lives. If a later call fails on the model cast, the field still points at the earlier report. A check needs no state, so I drop the field and keep the check.

I considered widening the error handling that already ends in a throw of SerializerException, so that it also covers the casts. That would put a ClassCastException from anywhere in the writing code into the same bucket as a wrong argument, and it would blur the point that these checks come before any output. Two small private methods, toExiContext and checkModel, keep each failure next to the one cast that can cause it and let each log its own text. For the exception itself I follow the existing form, e.getMessage() plus the original as cause, so callers see the same shape as for other failures.

For the model I use Class.cast and not an instanceof test. Class.cast throws a ClassCastException by itself, which gives me a genuine cause to pass on, and it needs no variable that is never read. It also treats null exactly as the present cast does: null passes. I keep that on purpose, because rejecting a null model would change what a caller gets today, and the report has no content that a null could spoil.

Take a context whose model is the string "abc". Under the present lines the second cast throws ClassCastException and the caller's SerializerException handler never runs. Under the new lines checkModel catches that error, logs that the model is not a GetAllClimatisationSettingsReport, and throws a SerializerException whose cause is the ClassCastException. With a proper report as the model, both checks pass silently and the method goes on with the same context as before.

A null context is the remaining edge. The cast accepts null today and reading context.model then throws a NullPointerException. In the new lines toExiContext returns null as well and the read of context.model fails in the same way. I leave that alone, since it is a different programming error from a mismatched type. The header comment does need an addition, because it should say that the model is only checked for its type and that a mismatch is reported before the writer is touched.

A test should pin down four things. A context of another SerializationContext kind gives a SerializerException with a ClassCastException as cause. A foreign model gives the same, and the writer has received no calls at that point. A null model is still accepted. A valid report still returns null, with output identical to what it gives now, so that the new checks are shown to cost well-formed calls nothing.

@@ -3,6 +3,9 @@
  * start tag using the namespace and name from the incoming context, adds an xsi:type attribute
  * only when the context carries one, and then closes the element. A nested context with this
  * type's own namespace is built, but nothing is passed to it here.
+ *
+ * As the report has no content to write, its model is only checked for its type. A context or
+ * model of the wrong type is reported as a SerializerException before anything is written.
  */
 package domain.backend.mbb.v1.serializers.exi.remotepretripclimatisation.getallclimatisationsettingsreportjob;
 
@@ -19,12 +22,11 @@
 import java.io.IOException;
 
 public class GetAllClimatisationSettingsReportSerializer implements IModelSerializer {
-    private GetAllClimatisationSettingsReport model = null;
-
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
-        final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        model = (GetAllClimatisationSettingsReport) context.model;
+        // Both checks run before the first write, so a rejected call leaves the writer untouched.
+        final ExiSerializationContext context = toExiContext(serializationContext);
+        checkModel(context.model);
         /**
          * Declare the namespace for this type. First, define the uri:
          */
@@ -78,4 +80,31 @@
         // Output goes only through the shared writer, so the return value is always null.
         return null;
     }
+
+    /**
+     * Returns the given context as an EXI context, the only kind this serializer can write to.
+     * Any other kind is logged and rethrown as SerializerException.
+     */
+    private ExiSerializationContext toExiContext(SerializationContext serializationContext)
+            throws SerializerException {
+        try {
+            return (ExiSerializationContext) serializationContext;
+        } catch (ClassCastException e) {
+            Log.e(this.getClass().getName(), "Serialization context is not an EXI context", e);
+            throw new SerializerException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that the model is a GetAllClimatisationSettingsReport. Nothing is read from it, so
+     * a null model passes and is written as the same empty element.
+     */
+    private void checkModel(Object model) throws SerializerException {
+        try {
+            GetAllClimatisationSettingsReport.class.cast(model);
+        } catch (ClassCastException e) {
+            Log.e(this.getClass().getName(), "Model is not a GetAllClimatisationSettingsReport", e);
+            throw new SerializerException(e.getMessage(), e);
+        }
+    }
 }
